Backgrounds set through TaggedBackgroundLoader always come out with square corners, so a view meant to look like a rounded card or button loses that shape once its image arrives. Let whoever creates the loader optionally give a corner radius in pixels when constructing it, and be able to read it back from the loader. The rounding must show on the finished background at the view's measured size, on all four corners. A radius of zero means square corners, and a negative one should be rejected at construction with an IllegalArgumentException. Existing three-argument construction must keep compiling and look the same.

The loader takes a view, a drawable and a tag, and when layout happens it asks Glide for the drawable with a single CenterCrop, overridden to the view's measured width and height. Nothing in the constructor or the request carries a shape, and the header comment says outright that no corner rounding is applied. The result is always a full rectangle. Since it becomes the view's background, any rounded look the view had from an earlier background is probably replaced by square corners when the load finishes.

The radius has to come from whoever creates the loader, because only that code knows the design of the view. I make it an optional fourth constructor argument and let the three-argument constructor delegate with 0, so present calls compile and follow the same path as before. The three existing properties are public final fields, so the radius becomes one as well, rather than the only value that needs a getter. I measure it in pixels because the override is in measured pixels too, and I mark the parameter with Px so that lint can help callers who are thinking in dp.

Rounding inside the Glide request seems the right place. The alternative is to leave the image rectangular and clip the view to an outline, but that changes how the view draws its content and not only its background, and outline clipping needs a newer API level than Jelly Bean, which this class still checks for at runtime. Glide already ships RoundedCorners next to CenterCrop, and MultiTransformation runs several transformations in sequence within one request, so no custom drawing code is needed.

The order of the two steps matters. Take a 200x100 source, a 100x100 view and a radius of 16. Today the crop scales by 1, trims 50 pixels from the left and 50 from the right, and gives a 100x100 image with square corners. With the crop first and the rounding second, the same input gives a 100x100 image whose corners each have a 16 pixel radius. If the rounding ran first, the curves would sit in the outer 16 pixels of the 200 pixel wide source, inside the strips that are trimmed, and the result would look square again. Even where nothing is trimmed, scaling after rounding would change the size of the radius. I leave a comment about this, since swapping the two arguments would still compile.

Zero needs its own branch. RoundedCorners insists on a radius greater than 0, so passing the default straight through would throw for every existing caller. For 0 I return a plain CenterCrop, which is exactly what the request uses now, so a loader built with three arguments produces the same image as before. A negative radius has no meaning, and without a check it would only fail inside the layout callback, far from the mistake. Rejecting it in the constructor puts the exception in the caller's own stack trace, with the offending value in the message.

I do not clamp a large radius. A radius of 80 on a 100x100 view is more than half the side, and the canvas scales such radii down until they fit, so the image ends up as a circle. That is a sensible reading of the request, and a limit of my own would only repeat it. The choice of transformation goes into a small private method, which keeps the request chain as flat as it is now. The header comment also has to change, because its claim that no rounding is applied stops being true.

Tests should pin down that the three-argument constructor leaves the radius at 0 and still yields opaque corner pixels for an opaque source, and that a radius of -1 throws IllegalArgumentException. The most valuable case is the 200x100 source in a 100x100 view with radius 16: the pixel at 0,0 should be transparent while the centre stays opaque. An input that needs trimming is important there, because a square source of the view's own size would pass with the two steps in either order.

@@ -1,20 +1,25 @@
 /*
  * One-shot layout listener that asks Glide for a Drawable, center-crops it to the view's measured
- * size and sets it as the background while the action_container tag still matches. It applies no
- * corner rounding. Its callback has no RequiresApi annotation and checks the API level at runtime
- * instead.
+ * size and sets it as the background while the action_container tag still matches. It rounds the
+ * corners only when a radius is given. Its callback has no RequiresApi annotation and checks the
+ * API level at runtime instead.
  */
 package app.view.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -24,11 +29,34 @@
     public final Drawable drawable;
     public final View view;
     public final String tag;
+    /** Corner radius in pixels of the finished background; 0 leaves the corners square. */
+    public final int cornerRadius;
 
     public TaggedBackgroundLoader(View view, Drawable drawable, String tag) {
+        this(view, drawable, tag, 0);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels, not dp; 0 leaves the corners square
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public TaggedBackgroundLoader(View view, Drawable drawable, String tag, @Px int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.view = view;
         this.drawable = drawable;
         this.tag = tag;
+        this.cornerRadius = cornerRadius;
+    }
+
+    private Transformation<Bitmap> backgroundTransformation() {
+        // RoundedCorners only accepts a radius greater than 0.
+        if (cornerRadius == 0) {
+            return new CenterCrop();
+        }
+        // The crop has to come first: it would otherwise trim or rescale the rounded corners.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @Override public void onLayoutChange(
@@ -43,7 +71,7 @@
         Glide.with(view)
                 .asDrawable()
                 .load(drawable)
-                .transform(new CenterCrop())
+                .transform(backgroundTransformation())
                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                 .into(new CustomTarget<Drawable>() {
                     @Override public void onLoadCleared(@Nullable Drawable placeholder) {
